When the info key is not recognised, the screen shows only a "no image" message, and tapping that message does nothing. The only tap that closes the screen is on an image that is not there. Tapping the message should close the screen too.

Today onCreate maps each known infoKey to a slot in imageviewInfoID. For any other key, the default branch only makes noImageView visible. The click listener is attached to imageviewInfo alone, and onClick finishes only for R.id.iv_info. On the fallback screen the ImageView has no drawable, so it probably collapses or at least gives the user nothing obvious to tap. The visible text does not react to taps. This activity is opened from BaseActivity with a free-form infoKey, so a key that has no picture yet is a realistic case. When it happens, the user sees a message that ignores taps.

The fix is to attach the same listener to noImageView inside the default branch and let onClick treat R.id.no_image the same as R.id.iv_info. I attach the listener in the default branch, not unconditionally, because the text is only shown there. That ties the new behaviour to the case that needs it. Routing the click through the existing onClick switch keeps one exit path. An anonymous listener would split it. Adding a case label that falls through to the existing finish() keeps the style of the switch. R.id.no_image is already used in this file through findViewById, so no new resource is needed.

Known keys behave as before. For example, "Survey" still loads imageviewInfoID[19], the no_image text stays hidden and without a listener, and a tap on the image finishes the activity. An unknown key such as "Foo" currently shows the text, and tapping it does nothing. With the change, tapping the text calls onClick with R.id.no_image and the activity finishes. A missing extras bundle or a null infoKey still throws before either listener is set and ends in ExceptionRestart.restart, as now. The image listener is still attached in the fallback case, so nothing is taken away.

Two comments need updating: the one claiming a tap on the image is the only exit, and the one in onClick saying only the image view is handled. A test should start the activity with an unknown infoKey, click the no_image view, and assert that the activity is finishing. It should also check that a known key still finishes on an image click.

@@ -129,13 +129,16 @@
             case "Facetone":
                 imageviewInfo.setImageResource(imageviewInfoID[24]);
                 break;
-            // Unmatched keys leave the ImageView without an image and show the no_image text,
-            // while the click listener below is still attached.
+            // Unmatched keys leave the ImageView without an image and show the no_image text.
+            // With no picture there is little to tap on the image itself, so the text also
+            // gets the click listener and closes the activity when tapped.
             default:
                 noImageView.setVisibility(View.VISIBLE);
+                noImageView.setOnClickListener(this);
         }
 
-        // Tapping the image is the only exit this activity itself provides; onClick finishes it.
+        // Tapping the image, or the no_image text when it is shown, closes the activity;
+        // onClick finishes it.
         imageviewInfo.setOnClickListener(this);
 
     } catch (Exception e){
@@ -148,10 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image view is handled; clicks from any other view id do nothing.
+        // The image view and the no_image text both close the activity; clicks from any other
+        // view id do nothing.
         switch (v.getId()) {
 
             case R.id.iv_info:
+            case R.id.no_image:
                 finish();
                 break;
         }
